In a property search row, a condition that has been filled in cannot be properly emptied again. Deleting all the text from a text editor leaves the row holding an empty string, so the search still carries a criterion nobody typed. Rows with fixed values or a yes/no choice are worse: once something is picked there is no way back to nothing. Emptying a text editor should leave the row with no value. Both kinds of drop-down should offer a blank entry at the top that does the same. Text that contains only spaces must still count as text.

Each editor reports to its row through a listener that calls field.setValue with whatever the control currently holds. That works while the user is entering something. It does not work when the user changes their mind and wants the condition to be empty again. The text, fixed-value and yes/no editors each miss that case in a slightly different way.

The text editor passes textField.getText() straight through. Someone who types "Smith" and then deletes it letter by letter sends "Smit", "Smi", "Sm", "S" and finally "" to the row. An empty string is a value like any other, so the row now probably counts as filled in. An equality search on it would then look for records whose property is literally empty, which is not what a blank box suggests. With the new listener the first four values arrive unchanged, and the last one arrives as null.

The yes/no combo holds exactly Boolean.TRUE and Boolean.FALSE. Before anything is chosen its value is null, but after the first choice the user can only swap one for the other. The listener there already copes with null, because it hands combo.getValue() on without touching it. All that is missing is an entry to pick, so the items become null, TRUE, FALSE and the listener stays as it is.

The fixed-value combo has the same gap, plus a fault that offering a blank entry would expose at once. Its listener evaluates combo.getValue().getValue(), which assumes a SearchValue is always selected. If a user picks an entry and the selection then goes back to null, the second getValue is called on null and throws before field.setValue is reached. The row would keep the old inner value while the control looks empty. So the blank entry and a listener that accepts null have to come together. The new listener reads the choice once, passes null when there is none, and otherwise passes the inner value exactly as today.

I considered clearing the combos with a key such as Delete instead of an extra entry. That keeps the list as short as it is now, but nothing on screen would tell the user the key exists, and someone working with the mouse would never find it. A button beside the combo would be visible, but the factory would then have to return a container instead of the combo itself, and the row may style or lay out what it receives. A null item needs neither: the combo shows it as a blank line, and selecting it sets the combo's value to null through the ordinary selection path.

The blank entry goes first, where people expect to find it even when the list of fixed values is long. The price is that a user who moves through a fresh combo with the arrow keys probably passes the blank line before reaching the first real choice, which I accept. For the fixed values the order of calls matters as well: setAll replaces the whole content, so the blank has to be added after it. I put that in a comment, since swapping the two lines would silently lose the entry. Nothing is preselected, so a combo nobody has touched still writes nothing to its row.

For text I treat only the empty string as no value. Trimming, or treating blank text as empty, is tempting, but a user may really want to find values containing a space, and a string such as " " or "Smith " is something they typed. Those go through unchanged. The small helper also accepts a null text, because a TextField can hold null if its text is set that way, and that should mean the same as empty.

The row calls one shared, static factory instance with itself as the argument, so the factory has to stay free of per-row state. The two helpers are therefore static and private and work only on what they are given. The call signature does not change, and a missing property or operator, or an operator that needs no value, still produces null instead of an editor.

I leave the other controls alone. The decimal field, for example, hands over its own getValue, and what that returns for an emptied box is decided in that class, not here. The comment at the top says as much, so nobody reads the new rule as covering number and date controls. What still has to be checked is how the row and the search builder treat null. I expect it to behave like a condition that was never filled in, since an untouched combo also has no value to offer.

Tests should cover the way back as well as the way in. For text, typing "Smith" should give "Smith", clearing should give null, and " " should stay " ". For fixed values, the first item should be null with the property's own values after it in their order; picking a value should give its inner value, and picking the blank should give null without an exception. For yes/no, the items should be null, TRUE, FALSE, and going from TRUE to blank should leave null in the row.

@@ -5,6 +5,11 @@
  * Otherwise the property type, and for dates the operator, chooses the control. When the property
  * or operator is missing, or the operator needs no value, no editor is produced and null is
  * returned.
+ *
+ * Emptying a text field or a combo box takes the value out of the row again: an empty text field
+ * writes null, and each combo box starts with a blank entry that writes null when it is chosen.
+ * Number and date controls decide for themselves what they report when they are empty, and that is
+ * passed on as it is.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -34,9 +39,14 @@
                 if (property.isFixedValues()) {
                     ComboBox<SearchValue> combo = new ComboBox<>();
                     combo.getItems().setAll(property.getFixedValues());
+                    // Must come after setAll, which replaces everything in the list.
+                    addBlankChoice(combo);
                     // The row receives the inner value of the chosen SearchValue, not the
-                    // SearchValue itself.
-                    combo.valueProperty().addListener(obs -> field.setValue(combo.getValue().getValue()));
+                    // SearchValue itself. The blank entry has no SearchValue and clears the row.
+                    combo.valueProperty().addListener(obs -> {
+                        SearchValue choice = combo.getValue();
+                        field.setValue(choice == null ? null : choice.getValue());
+                    });
                     return combo;
                 }
 
@@ -69,18 +79,21 @@
                         decimalField.valueProperty().addListener(obs -> field.setValue(decimalField.getValue()));
                         return decimalField;
                     case YES_NO:
-                        // Offers exactly the two Boolean values, and the chosen Boolean is stored
-                        // as the search value.
+                        // Offers the two Boolean values below a blank entry. The chosen Boolean is
+                        // stored as the search value, and the blank entry stores null.
                         ComboBox<Boolean> combo = new ComboBox<>();
                         combo.getItems().add(Boolean.TRUE);
                         combo.getItems().add(Boolean.FALSE);
+                        addBlankChoice(combo);
                         combo.valueProperty().addListener(obs -> field.setValue(combo.getValue()));
                         return combo;
                     default:
                         // Any other type falls back to free text, and each text change updates the
-                        // row's value.
+                        // row's value. Deleting all the text leaves the row without a value
+                        // instead of searching for an empty string.
                         TextField textField = new TextField();
-                        textField.textProperty().addListener(obs -> field.setValue(textField.getText()));
+                        textField.textProperty().addListener(
+                                obs -> field.setValue(emptyToNull(textField.getText())));
                         return textField;
                 }
             }
@@ -88,4 +101,24 @@
         // Reached when the property or operator is null or the operator needs no value.
         return null;
     }
+
+    /**
+     * Puts a blank entry at the top of the combo box, so that a choice can be taken back. The
+     * entry is a null item: choosing it sets the value of the combo box to null. Nothing is
+     * selected here, so an untouched combo box still writes nothing to its row.
+     */
+    private static <T> void addBlankChoice(ComboBox<T> combo) {
+        combo.getItems().add(0, null);
+    }
+
+    /**
+     * Returns null for an empty text and any other text unchanged. Spaces count as text, because
+     * they can be a meaningful part of what is searched for.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
